The part of getPeopleList that turns the server response into list entries is written out four times, once for each unit type ("1", "3", "2" and everything else). All four copies do exactly the same thing. Anyone who wants to change how the list is built has to make the same change four times, and if one copy is missed the unit types quietly drift apart. Please reduce this to a single path. The list must keep its current order and contents for every unit type, and nothing the caller gets back from sure() should change.

Today, when the response code is 0, onNext clears listSelectUnitPerson and then checks the user's own unit type with TextUtils.equals against "1", then "3", then "2", with a final else. Every branch does the same three steps. It adds copyOwnUnit of getTheUnit(). It loops over getIndustryUnitList() and adds copyRelatedUnit of each entry. It loops over getSociologyUnitList() in the same way. The existing comment already admits this: it says the four branches build the same order. So the condition decides nothing, and the code is four copies of one recipe.

The duplication has a real cost. The two loops are the part most likely to change, for example to filter units or to adjust which field the staff come from. Each loop exists four times, so there are eight near-identical for statements to keep in step. The copyRelatedUnit doc comment warns that related units keep their staff in getEmpJson, not getUnitEmpList. A fix to that distinction made in one branch and missed in another would give different staff lists depending only on the user's unit type, and nothing would flag it.

The simplest correct outcome is to drop the type dispatch entirely and run the recipe once. I considered keeping an if on unit type with a single shared body. That would keep a condition with no effect and suggest to the next reader that the types differ, which they do not. If a type-specific difference is ever needed, it can be added at the point where it actually differs. There is no reason to keep the branching in advance.

For the loops, I want one small private method that takes a list of UnitPersonBean.DataBean.TheUnitBean and appends copyRelatedUnit of each element to listSelectUnitPerson. Both the industry list and the sociology list go through it. This fits what the file already does. copyOwnUnit and copyRelatedUnit already exist to keep the two field-mapping rules apart, and the new method only removes the repeated index loop around copyRelatedUnit. The parameter type is TheUnitBean because the present loops assign each get(i) to that type. The lists are therefore probably declared as lists of it, which still has to be checked against the bean's getters when this compiles.

I thought about inlining the loops as enhanced for statements instead of adding a method. That would still leave two copies of the same loop, differing only in which getter feeds it. The method makes the shared rule visible in one place and keeps the list-building part of onNext to four short lines: clear, add own unit, add industry units, add sociology units.

Next, behaviour on the edges. The type checks only read getUnitType() from getTheUnit(). TextUtils.equals treats a null unit type as unequal to every literal, so a null type falls into the else branch today and gets the same recipe. After the change there is no check, so a null type still gets the same result. If getTheUnit() itself is null, today the first TextUtils.equals call throws a NullPointerException while reading the type. After the change, copyOwnUnit throws it while reading getUnitId(). The observable result is the same exception out of onNext. If either unit list is null, the present loop throws on size(), and the new method throws on size() as well. I am not adding null guards, because that would change behaviour and is not what this task is about.

Ordering is the property that must not move. The first entry is always the user's own unit. After it come the industry units in server order, then the sociology units in server order. Calling the industry list before the sociology list in onNext, and iterating from index 0 upward inside the helper, keeps that exactly. The clear() before building stays where it is, so calling getPeopleList twice still does not duplicate units. The adapter is still built over the same listSelectUnitPerson afterwards, and the comment next to it stays true. sure() keeps returning the shared list with result code 1.

A worked example. The own unit has type "1", with 2 industry units and 3 sociology units. Today the first branch runs and produces 6 entries: own unit first, industry units at positions 1 and 2, sociology units at 3 to 5. With the single path the same 6 entries come out in the same positions. Now take a type of "7", or a null type. Today the else branch produces the same 6 entries for the same lists. With the new code the identical 6 entries are produced, because the type is no longer consulted at all. Only copyOwnUnit fills the own unit's staff from getUnitEmpList, and only copyRelatedUnit fills the others from getEmpJson, just as before.

Once the branches are gone, the file no longer uses TextUtils anywhere. The android.text.TextUtils import would only be left unused, so it goes along with the conditions that needed it. The comment above the building code talks about "the four unit-type branches". I will reword it to say that every unit type builds the same order, and keep the 2-plus-3-gives-6 example, because it is still accurate. The Chinese note that marks where the user's own unit is added stays with the single copyOwnUnit call.

Nothing outside the file depends on the code being changed. The generated binding calls sure() and cancle(), which are untouched. The adapter constructor receives the activity and the list exactly as today. The new helper is private, so it adds no surface that other classes could come to rely on.

A test for this should feed onNext a code-0 response for each of the unit types "1", "2", "3", an unlisted value, and null. It should assert that all five produce the same sequence of unit ids: own unit first, then industry, then sociology. It should also assert that the own unit's entry carries the getUnitEmpList staff while every related entry carries getEmpJson. A response with empty industry and sociology lists should yield exactly one entry. A non-zero code should leave the list and the adapter untouched, as it does now.

@@ -9,7 +9,6 @@
 package com.taldedor.ri.routinginspection.activity;
 
 import android.content.Intent;
-import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ExpandableListView;
@@ -134,61 +133,14 @@
                             // Removes entries left by an earlier call, so calling this twice does
                             // not duplicate units.
                             listSelectUnitPerson.clear();
-                            // The four unit-type branches build the same order: the user's own
-                            // unit at index 0, then the industry units, then the sociology units,
-                            // each in server order. For example, 2 industry units and 3 sociology
-                            // units give 6 entries.
-                            if (TextUtils.equals(response.getData().getTheUnit().getUnitType(), "1")) {
-                                //把”我“的内容也添加进去
-                                UnitPersonBean.DataBean.TheUnitBean theUnitBean = response.getData().getTheUnit();
-                                listSelectUnitPerson.add(copyOwnUnit(theUnitBean));
-
-                                for (int i = 0; i < response.getData().getIndustryUnitList().size(); i++) {
-                                    UnitPersonBean.DataBean.TheUnitBean bean = response.getData().getIndustryUnitList().get(i);
-                                    listSelectUnitPerson.add(copyRelatedUnit(bean));
-                                }
-                                for (int i = 0; i < response.getData().getSociologyUnitList().size(); i++) {
-                                    UnitPersonBean.DataBean.TheUnitBean bean = response.getData().getSociologyUnitList().get(i);
-                                    listSelectUnitPerson.add(copyRelatedUnit(bean));
-                                }
-                            } else if (TextUtils.equals(response.getData().getTheUnit().getUnitType(), "3")) {
-                                //把”我“的内容也添加进去
-                                UnitPersonBean.DataBean.TheUnitBean theUnitBean = response.getData().getTheUnit();
-                                listSelectUnitPerson.add(copyOwnUnit(theUnitBean));
-
-                                for (int i = 0; i < response.getData().getIndustryUnitList().size(); i++) {
-                                    UnitPersonBean.DataBean.TheUnitBean bean = response.getData().getIndustryUnitList().get(i);
-                                    listSelectUnitPerson.add(copyRelatedUnit(bean));
-                                }
-                                for (int i = 0; i < response.getData().getSociologyUnitList().size(); i++) {
-                                    UnitPersonBean.DataBean.TheUnitBean bean = response.getData().getSociologyUnitList().get(i);
-                                    listSelectUnitPerson.add(copyRelatedUnit(bean));
-                                }
-                            } else if (TextUtils.equals(response.getData().getTheUnit().getUnitType(), "2")) {
-                                //把”我“的内容也添加进去
-                                UnitPersonBean.DataBean.TheUnitBean theUnitBean = response.getData().getTheUnit();
-                                listSelectUnitPerson.add(copyOwnUnit(theUnitBean));
-                                for (int i = 0; i < response.getData().getIndustryUnitList().size(); i++) {
-                                    UnitPersonBean.DataBean.TheUnitBean bean = response.getData().getIndustryUnitList().get(i);
-                                    listSelectUnitPerson.add(copyRelatedUnit(bean));
-                                }
-                                for (int i = 0; i < response.getData().getSociologyUnitList().size(); i++) {
-                                    UnitPersonBean.DataBean.TheUnitBean bean = response.getData().getSociologyUnitList().get(i);
-                                    listSelectUnitPerson.add(copyRelatedUnit(bean));
-                                }
-                            } else {
-                                //把”我“的内容也添加进去
-                                UnitPersonBean.DataBean.TheUnitBean theUnitBean = response.getData().getTheUnit();
-                                listSelectUnitPerson.add(copyOwnUnit(theUnitBean));
-                                for (int i = 0; i < response.getData().getIndustryUnitList().size(); i++) {
-                                    UnitPersonBean.DataBean.TheUnitBean bean = response.getData().getIndustryUnitList().get(i);
-                                    listSelectUnitPerson.add(copyRelatedUnit(bean));
-                                }
-                                for (int i = 0; i < response.getData().getSociologyUnitList().size(); i++) {
-                                    UnitPersonBean.DataBean.TheUnitBean bean = response.getData().getSociologyUnitList().get(i);
-                                    listSelectUnitPerson.add(copyRelatedUnit(bean));
-                                }
-                            }
+                            // Every unit type builds the same order: the user's own unit at
+                            // index 0, then the industry units, then the sociology units, each in
+                            // server order. For example, 2 industry units and 3 sociology units
+                            // give 6 entries.
+                            //把”我“的内容也添加进去
+                            listSelectUnitPerson.add(copyOwnUnit(response.getData().getTheUnit()));
+                            addRelatedUnits(response.getData().getIndustryUnitList());
+                            addRelatedUnits(response.getData().getSociologyUnitList());
 
                             // A new adapter is built over the shared list, so sure() returns
                             // exactly the entries shown.
@@ -223,4 +175,13 @@
         bean2.setUnitEmpList(bean.getEmpJson());
         return bean2;
     }
+
+    /**
+     * Appends one entry per related unit, in the order the server sent them.
+     */
+    private void addRelatedUnits(List<UnitPersonBean.DataBean.TheUnitBean> units) {
+        for (int i = 0; i < units.size(); i++) {
+            listSelectUnitPerson.add(copyRelatedUnit(units.get(i)));
+        }
+    }
 }
